When RongIM refuses the chat token during login, the screen shows an error toast and stops there, even though the login itself has already succeeded. The person then has to start the login again for something the app could sort out itself, since a refused token is often just an expired one. On a refusal, the screen should quietly get another token from the server and connect with that, once per login, for users and merchants alike. If the second token is refused too, show the same error as today. Other connection errors, saved values and the screens opened must stay as they are.

By the time the chat connection starts, the server has accepted the login: onLoginSuccess has stored the reply and the role, and a chat token has come back. What remains is RongIM.connect. If RongIM calls onTokenIncorrect, the present code shows a toast saying the token is wrong or expired, and nothing else happens. The person is logged in as far as the server is concerned but is still on the login screen.

The comment above that callback already names the remedy: if the token has expired, ask the app server for a new one. The screen has all it needs to do that, because the token request is built only from the stored login data plus a timestamp. The missing piece is a way from the refusal back to that request.

Making the person log in again is a poor substitute. The class comment says a 60-second countdown blocks resending the code, so someone who logs in by code may have to wait before getting another, and the code already used is probably no longer valid. A fresh token request needs nothing from the person.

The structure gets in the way of a small fix. The token request is written out four times in onLoginSuccess, twice with user_id and twice with merch_id. The connection is written out twice, once per role, with identical failure callbacks. Putting the retry into that layout would mean a fifth and sixth copy of the request map and two copies of the retry rule, and one role could easily drift away from the other.

So I give the request one home and the connection one home. requestIMToken takes a flag saying whether the role is merchant, picks merch_id or user_id as the key, fills in client, session, clientkey and time exactly as the copies do, and calls onIMtokenComData or onIMtokenUserData. connectIM takes the token and the same flag. The two success methods become one call each, and the four places in onLoginSuccess become one call each.

The flag is a boolean rather than the stored isUser value read again at retry time. The callback that received the token already knows which role it serves, and carrying that through connectIM means the second request is for the same role as the first. I also considered passing the home screen class as a parameter, but the request has to branch on the role anyway, and the flag keeps the calls that start a screen and close the others in the same literal form as now.

For the limit I use the field again, which starts at 0 and sits beside type. It counts the extra tokens asked for since the last login reply. onTokenIncorrect retries only while again is below 1, and raises it before sending the request. The limit matters because a refusal can also mean that the token and the app key do not belong together, as the same comment says, and no number of fresh tokens cures that. Without a bound the screen would loop between the server and RongIM.

The counter goes back to 0 in onLoginSuccess, right after the role is stored and before any token is requested. Otherwise a person whose two tokens were both refused, and who then logs in again on the same screen, would get no retry the second time. Resetting it when a token arrives would be wrong, since the second token arrives the same way as the first and the bound would never hold.

Take a merchant whose first token is "A" and is refused. Today RY_TOKEN holds "A", the toast appears and the flow ends. With the new code again goes from 0 to 1, no toast is shown, and a request goes out with merch_id and the stored session. If the server answers "B", RY_TOKEN is overwritten with "B" and RongIM connects with it; on success userid and isLogin are saved and SMainActivity opens, just as a first-try success does now.

Now take a user whose tokens "A" and "B" are both refused. The second refusal finds again at 1, the test again < 1 fails, and the same toast text appears as today, one round trip later. RY_TOKEN is left holding "B", in line with the present habit of storing the token before connecting. isLogin is still written only in onSuccess, so a double refusal does not mark the person as logged in.

The callback may arrive late, after the person has left the screen. A toast is harmless then, but a new request through the presenter is not, because the presenter is probably detached from its view once the activity is destroyed. I therefore retry only while the activity is neither finishing nor destroyed; otherwise the callback falls through to the toast it shows today. The callback already touches the UI, so I assume it runs on the main thread and add no posting.

I leave onError alone. It reports a RongIM error code rather than a bad token, so a new token is not the obvious answer to it, and its toast and log stay the same for both roles. One thing still has to be checked on the server: if it hands back a stored token instead of issuing a new one, the retry costs one extra request and ends in the same toast.

Callers do not notice any of this. Password login opens this screen with a plain $startActivity, and the view callbacks keep their names and parameters. The only differences a person can see are that a first refusal no longer produces a toast and that the login may simply succeed. A warning in the log marks the retry, so a refusal that cured itself can still be traced.

A test should drive the connect callback with a fake. One refusal must produce exactly one more token request and no toast; two refusals must produce one extra request and one toast, for each role with its own id key. A second login reply after that must allow a retry again. A refusal on a finishing activity must send nothing, and a success on the second token must open YMainActivity for a user and SMainActivity for a merchant.

@@ -6,7 +6,9 @@
  * `type` field records which login path sent the last request, and the stored "isUser" preference
  * holds the role (1 user, 2 merchant); onLoginSuccess reads both to pick the next screen or
  * request. A 60-second TimeCount blocks resending the code through `isTime`, and an SMS content
- * observer registered in initView fills the code field and is removed in onDestroy.
+ * observer registered in initView fills the code field and is removed in onDestroy. A chat token
+ * that RongIM refuses is replaced by a fresh one from the server once per login before the failure
+ * is shown.
  */
 package com.business.cn.medicalbusiness.ui.login;
 
@@ -93,6 +95,10 @@
      * branches on it, so it must be set before the presenter is called.
      */
     int type = 0;
+    /**
+     * Number of extra chat tokens requested since the last login reply because RongIM refused the
+     * one before. onLoginSuccess resets it and onTokenIncorrect raises it, at most to 1.
+     */
     int again = 0;
 
     /**
@@ -538,14 +544,47 @@
 
     @Override
     public void onIMtokenComSuccess(IMToKenBean bean) {
-        // Merchant counterpart of onIMtokenUserSuccess. The token is saved under RY_TOKEN before
-        // connecting, so it is stored whether or not the connection succeeds.
+        connectIM(bean.getData().getToken(), true);
+    }
+
+    /**
+     * 向 App Server 请求融云 token
+     * The reply arrives in onIMtokenComSuccess for a merchant and in onIMtokenUserSuccess for a
+     * user.
+     *
+     * @param isMerch true 商家，false 普通用户
+     */
+    private void requestIMToken(boolean isMerch) {
+        HashMap<String, Object> params = new HashMap<>();
+        // The session and id come from LoginHelper's stored login data, which onLoginSuccess saves
+        // before the first request. A merchant sends the same user_id under the key merch_id.
+        params.put(isMerch ? "merch_id" : "user_id", LoginHelper.getLonginData().getData().getUser_id());
+        params.put("client", "android");
+        params.put("session", LoginHelper.getLonginData().getData().getSession());
+        params.put("clientkey", "android");
+        params.put("time", TimeUtils.getTime10());
+
+        if (isMerch) {
+            mPresenter.onIMtokenComData(params);
+        } else {
+            mPresenter.onIMtokenUserData(params);
+        }
+    }
+
+    /**
+     * 保存 token 并连接融云，成功后进入对应角色的首页
+     *
+     * @param isMerch true 商家，false 普通用户
+     */
+    private void connectIM(String token, final boolean isMerch) {
+        // The token is saved under RY_TOKEN before connecting, so it is stored whether or not the
+        // connection succeeds; a second token overwrites the refused one.
         SharedPreferences.Editor sharedPreferences = RongYunContext.getInstance().getSharedPreferences().edit();
-        sharedPreferences.putString("RY_TOKEN", bean.getData().getToken());
+        sharedPreferences.putString("RY_TOKEN", token);
         sharedPreferences.apply();
-        // The connection is asynchronous, and only onSuccess leaves this screen; both failure
-        // callbacks show a toast and stay on it.
-        RongIM.connect(bean.getData().getToken(), new RongIMClient.ConnectCallback() {
+        // The connection is asynchronous, and only onSuccess leaves this screen. The first refused
+        // token of a login is replaced quietly; any other failure shows a toast and stays here.
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
             /**
              * Token 错误，可以从下面两点检查
@@ -554,6 +593,14 @@
              */
             @Override
             public void onTokenIncorrect() {
+                // Only one retry, because a wrong appKey would refuse every new token as well. A
+                // screen that is closing sends no further request.
+                if (again < 1 && !isFinishing() && !isDestroyed()) {
+                    again++;
+                    LoggerUtils.w("融云token错误或已过期，重新请求一次");
+                    requestIMToken(isMerch);
+                    return;
+                }
                 RxToast.error("登录IM融云出错: Token 错误或已过期");
             }
 
@@ -568,10 +615,15 @@
                 // connection does not leave "isLogin" set.
                 SPUtil.saveString("userid", userid);
                 SPUtil.saveString("isLogin", "1");
-                $startActivity(SMainActivity.class);
-                // Runs after starting SMainActivity and closes every other activity, so back
-                // cannot return to the login screens.
-                MyApplication.getInstance().getActivityManager().popAllActivityExceptOne(SMainActivity.class);
+                // The home screen of the role is started first, then every other activity is
+                // closed, so back cannot return to the login screens.
+                if (isMerch) {
+                    $startActivity(SMainActivity.class);
+                    MyApplication.getInstance().getActivityManager().popAllActivityExceptOne(SMainActivity.class);
+                } else {
+                    $startActivity(YMainActivity.class);
+                    MyApplication.getInstance().getActivityManager().popAllActivityExceptOne(YMainActivity.class);
+                }
             }
 
             /**
@@ -588,46 +640,7 @@
 
     @Override
     public void onIMtokenUserSuccess(IMToKenBean bean) {
-        // User-role version: same token storage and connection, but success opens YMainActivity
-        // instead.
-        SharedPreferences.Editor sharedPreferences = RongYunContext.getInstance().getSharedPreferences().edit();
-        sharedPreferences.putString("RY_TOKEN", bean.getData().getToken());
-        sharedPreferences.apply();
-        RongIM.connect(bean.getData().getToken(), new RongIMClient.ConnectCallback() {
-
-            /**
-             * Token 错误，可以从下面两点检查
-             * 1.  Token 是否过期，如果过期您需要向 App Server 重新请求一个新的 Token
-             * 2.  token 对应的 appKey 和工程里设置的 appKey 是否一致
-             */
-            @Override
-            public void onTokenIncorrect() {
-                RxToast.error("登录IM融云出错: Token 错误或已过期");
-            }
-
-            /**
-             * 连接融云成功
-             * @param userid 当前 token 对应的用户 id
-             */
-            @Override
-            public void onSuccess(String userid) {
-                LoggerUtils.d("获取融云im的token成功:" + userid);
-                SPUtil.saveString("userid", userid);
-                SPUtil.saveString("isLogin", "1");
-                $startActivity(YMainActivity.class);
-                MyApplication.getInstance().getActivityManager().popAllActivityExceptOne(YMainActivity.class);
-            }
-
-            /**
-             * 连接融云失败
-             * @param errorCode 错误码
-             */
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                RxToast.error("登录IM融云出错:" + errorCode);
-                LoggerUtils.d("获取融云im的token失败1.  Token 是否过期，如果过期您需要向 App Server 重新请求一个新的 Token，2.  token 对应的 appKey 和工程里设置的 appKey 是否一致=" + errorCode);
-            }
-        });
+        connectIM(bean.getData().getToken(), false);
     }
 
     @Override
@@ -682,6 +695,8 @@
         // getType must be a numeric string for parseInt to succeed.
         LoggerUtils.d("保存Login信息:" + SPUtil.saveObjectToShare("user_login", bean));
         SPUtil.saveInt("isUser", Integer.parseInt(bean.getData().getType()));
+        // Every login may replace a refused chat token once.
+        again = 0;
         /**
          *  2.根据User_type登录成功后的跳转
          *  type == 1 普通用户，type == 2 商家
@@ -693,16 +708,7 @@
             // Phone-code users go straight to the chat token. Third-party users are sent to
             // BindingPhoneActivity first when getMobileverify is "0".
             if (type == 1) {
-                HashMap<String, Object> params = new HashMap<>();
-                // The session and user id come from LoginHelper's stored login data, read right
-                // after the save above.
-                params.put("user_id", LoginHelper.getLonginData().getData().getUser_id());
-                params.put("client", "android");
-                params.put("session", LoginHelper.getLonginData().getData().getSession());
-                params.put("clientkey", "android");
-                params.put("time", TimeUtils.getTime10());
-
-                mPresenter.onIMtokenUserData(params);
+                requestIMToken(false);
             } else {
                 if (bean.getData().getMobileverify().equals("0")) {
                     Bundle bundle = new Bundle();
@@ -725,14 +731,7 @@
                     bundle.putInt("typeID", 1);
                     $startActivity(BindingPhoneActivity.class, bundle);
                 } else {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("user_id", LoginHelper.getLonginData().getData().getUser_id());
-                    params.put("client", "android");
-                    params.put("session", LoginHelper.getLonginData().getData().getSession());
-                    params.put("clientkey", "android");
-                    params.put("time", TimeUtils.getTime10());
-
-                    mPresenter.onIMtokenUserData(params);
+                    requestIMToken(false);
                 }
             }
         } else {
@@ -746,15 +745,7 @@
                 // Otherwise a login type of "0" goes to role selection, and any other type goes to
                 // RegisterActivity.
                 if (bean.getData().getStatus().equals("2")) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    // The merchant id sent is the user_id from the stored login data.
-                    params.put("merch_id", LoginHelper.getLonginData().getData().getUser_id());
-                    params.put("client", "android");
-                    params.put("session", LoginHelper.getLonginData().getData().getSession());
-                    params.put("clientkey", "android");
-                    params.put("time", TimeUtils.getTime10());
-
-                    mPresenter.onIMtokenComData(params);
+                    requestIMToken(true);
                 } else {
                     // A login type of "0" sends the phone just verified by its code on to
                     // UserTypeActivity, which logs it in by phone once the role is chosen.
@@ -788,14 +779,7 @@
                     $startActivity(BindingPhoneActivity.class, bundle);
                 } else {
                     if (bean.getData().getStatus().equals("2")) {
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("merch_id", LoginHelper.getLonginData().getData().getUser_id());
-                        params.put("client", "android");
-                        params.put("session", LoginHelper.getLonginData().getData().getSession());
-                        params.put("clientkey", "android");
-                        params.put("time", TimeUtils.getTime10());
-
-                        mPresenter.onIMtokenComData(params);
+                        requestIMToken(true);
                     } else {
                         LoggerUtils.w("638464164023-3-");
                         $startActivityFinish(RegisterActivity.class);
